Lists built on the shared recycler fragment jump back to the top every time the screen resumes, because the list is rebuilt from scratch on each resume. Someone who scrolls far down, leaves for a moment and returns has to find their place again. Please keep the scroll position across a resume, and across the screen being destroyed and recreated. It should also work when the rows only arrive some time after the resume. Make this the default, but let an individual screen opt out and start at the top as it does today.

Every call to onResume assigns a fresh layout manager from createLayoutManager and a fresh adapter from createAdapter, then attaches both to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the user was and lays out from the first row. The comment above the createAdapter call explains how subclasses carry data over from the previous adapter, but nothing there does the same for the position.

Take a list of 40 rows with row 25 at the top of the screen. The user switches to another app and returns. Under the present lines the outgoing manager, the only object that knows about row 25, is overwritten by the first assignment, and the new one shows row 0. Under the new lines its state is read before that assignment and handed to the new manager after setAdapter, so the next layout starts at row 25 with its offset.

The simplest alternative is to stop rebuilding and reuse the manager and adapter. I decide against it because the rebuild is deliberate: the comments describe it, and subclasses may well depend on createAdapter running on each resume. GenresFragment overrides both creation hooks and calls super.onResume() from its own onResume, so it gets the position handling without any change. Keeping the rebuild and carrying only the position leaves that contract alone.

I could also read the position in onPause. That leaves a stored value around while the screen is paused, and a data change in that window could apply it to the old manager and use it up before the resume. Reading it at the start of onResume avoids this, because layoutManager and adapter still hold the outgoing pair there. It follows the same ordering rule the file already has for createAdapter. The order does matter: currentScrollState looks at both fields, so it has to run before either one is replaced.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The fragment is generic over TLayoutManager, and those methods exist on the base RecyclerView.LayoutManager, so I need no casts and no assumption that the list is linear. They also carry the offset within the row, which a bare position passed to scrollToPosition would lose.

The awkward case is an adapter that is still empty when the fragment resumes. GenresFragment implements loader callbacks, so its rows probably arrive later at least on a first load. If I hand the state to a linear manager while there are no rows, the first empty layout completes and discards it. So restoreScrollState does nothing while getItemCount() is 0 and leaves pendingScrollState set. A small observer, registered next to LegacyEmptyStateObserver on each new adapter, tries again on onChanged and onItemRangeInserted. Once the state is applied the field becomes null, so later data changes do not pull the user back.

Recreation needs the bundle as well, since a new fragment instance has no previous manager. onSaveInstanceState writes whatever currentScrollState returns, and onViewCreated reads it back if nothing is already waiting. Suppose the bundle holds row 25 and the adapter starts with 0 rows. The first onResume finds layoutManager null, keeps the waiting state, and cannot apply it yet. When 40 rows arrive through notifyDataSetChanged, the observer applies it and the list opens at row 25. The present onViewCreated only calls super, so the fragment contributes nothing to this. The RecyclerView probably saves some state itself, but with late rows that is probably spent on the empty layout.

currentScrollState also has to cope with a screen that is paused or saved before its rows arrive. With an empty adapter it returns pendingScrollState rather than asking the manager, so an unapplied position survives several resumes or a second recreation. Writing the bundle does not touch the field, which matters because saving can happen while the fragment is still active.

Opting out goes through a public method that returns true by default, in the same style as getEmptyMessageRes. I check it only in currentScrollState. When it returns false, onResume sets the waiting state to null, even one read from a bundle, and nothing is written on save, so the list starts at the top as today. One limit remains: if the first batch of rows is shorter than the saved position, the state is used up on that batch and a linear manager most likely falls back to the top. I accept that, since the fragment cannot know whether more rows will follow.

Tests should pin down four things. A pause and resume with a filled adapter keeps both the row and the offset. A resume with an empty adapter applies the position when the rows arrive, and a second data change afterwards leaves the user's scrolling alone. A recreated fragment gets its position from the bundle, including when it is saved again before any rows come. A subclass that opts out starts at row 0 after a resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,24 @@
     public RelativeLayout adContainer;
     public RelativeLayout secondaryAdContainer;
 
+    private static final String KEY_SCROLL_STATE = "recycler_scroll_state";
+    /**
+     * Scroll position that waits for the adapter to have rows. Null once it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingScrollState;
+
     public abstract TLayoutManager createLayoutManager();
 
     public abstract TAdapter createAdapter();
+
+    /**
+     * Whether the list returns to its scroll position after a resume or a recreation. Subclasses
+     * can return false to start at the top each time.
+     */
+    public boolean keepsScrollPosition() {
+        return true;
+    }
 
     public int getEmptyMessageRes() {
         return R.string.empty;
@@ -81,6 +97,9 @@
     public void onResume() {
         super.onResume();
 
+        // The outgoing layout manager and adapter are still in their fields here, so the scroll
+        // position has to be read before either is replaced.
+        pendingScrollState = currentScrollState();
         // the adapter and layout manager are rebuilt on every resume
         layoutManager = createLayoutManager();
         // createAdapter is called while the field still holds the previous adapter. The assignment
@@ -90,13 +109,59 @@
         // Each new adapter gets its own observer, so the empty view keeps tracking whichever
         // adapter is currently attached.
         adapter.registerAdapterDataObserver(new LegacyEmptyStateObserver(this));
+        adapter.registerAdapterDataObserver(new ScrollRestoreObserver());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
+    }
+
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (!keepsScrollPosition()) {
+            return null;
+        }
+        // Without rows the layout manager has no position to report, so one that is still
+        // waiting is kept.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState() {
+        // A layout pass over an empty adapter would discard the position, so wait for rows.
+        if (pendingScrollState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
+    /** Applies a waiting scroll position when rows arrive after the resume. */
+    private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScrollState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollState();
+        }
     }
 
     @Override
